The AP details screen keeps polling while nobody is looking at it. Once an online AP is shown, the uptime refresh and the traffic refresh both repeat every 10 seconds until the screen is destroyed. This goes on while the user is in the AP detail, connected-devices or statistics screens, or has sent the app to the background. That means steady controller requests for nothing.

Polling should pause whenever the screen leaves the foreground. When the user comes back, it should resume with an immediate uptime and traffic refresh rather than a wait, so the numbers are current straight away.

Today the screen has two repeating jobs on one main-thread handler. The uptime job is a runnable that calls loadApOnlineTime and reposts itself every REFRESH_INTERVAL_MS. refreshDeviceInfo posts it for an online device. The traffic job is a chain. startPresenter fires the first loadDeviceTraffic for an online device. Each showDeviceTraffic answer then sends MSG_REFRESH_TRAFFIC delayed by the same interval, and the handler turns that message into the next request. The only place either job stops is onDestroy, which removes the runnable and every callback and message.

onDestroy does not run when the activity is merely covered. The rows on this screen open ApContentActivity, ApConnectDevActivity, ApDataCountActivity, StbConfigurationActivity and the install-position page. The Home button just pauses and stops the activity. In all those cases both jobs keep firing.

Take one example. Suppose the user sits in the data count screen for a minute. Under the current lines the runnable sends about six getSpecifiedAPList calls in that time, and the traffic chain sends about six more loadDeviceTraffic calls. None of their results can be seen. If the app sits in the background for ten minutes, that grows to roughly sixty of each. The device is a home gateway reached through a controller, so this is wasted load on both ends.

What I want is simple to state. Polling runs only between onResume and onPause. I keep a visibility flag set in onResume and cleared in onPause, plus a second flag saying whether the loops are currently running. Two small helpers own the loops. startPolling gives up unless the screen is visible, the loops are idle, the presenter exists and the device is online. Otherwise it marks polling active, posts the runnable immediately, clears any stray traffic message and issues a traffic load right away. stopPolling clears the flag, removes the runnable and removes MSG_REFRESH_TRAFFIC.

Routing everything through startPolling means refreshDeviceInfo must stop posting the runnable itself. startPresenter also no longer fires the first traffic load directly; it calls startPolling after creating the presenter.

The startup order then works out. onInitView runs before the first onResume, so when startPresenter runs there, the screen is not yet visible and startPolling does nothing. The following onResume starts both loops exactly once. When the device comes from the asynchronous loadApList path, the answer usually arrives after onResume. In that case startPresenter finds the screen visible and starts the loops itself. If the answer is still pending at onResume, presenter is null and onResume does nothing, which is also correct. The placeholder device made by initEmptyDevice never gets a presenter, so it never polls.

The traffic chain needs more care than the runnable, because it is driven by asynchronous answers. A request may be in flight when onPause runs. Its answer still reaches showDeviceTraffic later. Under the current lines that answer would blindly reschedule and restart the chain in the background. So showDeviceTraffic still updates the speed views, but it only schedules the next poll while polling is active.

The handler's MSG_REFRESH_TRAFFIC case also checks the flag. That way a message that somehow survives stopPolling cannot send a request.

The harder case is a quick pause and resume while a request is still in flight. onResume starts a new load, and then the old answer arrives while polling is active again. Without extra care, both answers would schedule a message and two chains would run side by side. I make showDeviceTraffic remove any pending MSG_REFRESH_TRAFFIC before it sends the delayed one. At most one traffic message is then ever queued, and the two chains merge into one after a single round. I prefer this to a generation counter passed through the presenter. That would mean touching the contract, which belongs to another file, while removing the pending message before sending needs nothing outside this class.

The runnable cannot double up in the same way. startPolling removes it before posting, and the active flag stops a second start. An uptime answer that lands after onPause only writes the online-time text, which is harmless.

I considered doing the work in onStop and onStart instead. A partially covering screen such as a translucent activity would then keep polling, and the visible-time rule is easier to explain with pause and resume. I also considered keeping the delayed first poll on resume. An immediate one is better, because returning from the statistics screen should show current speeds and uptime, not values up to ten seconds old.

I declare onResume and onPause as public, like the existing onDestroy. Widening visibility compiles whatever the base activity declares. super.onResume runs before the flag is set, and super.onPause runs after the loops are stopped.

onDestroy keeps its final removeCallbacksAndMessages(null) as a safety net and calls stopPolling first, so the flag is consistent too. Several comments describe the loops as started by refreshDeviceInfo and ended only by onDestroy, and those become false. I update the class header, the runnable's doc, refreshDeviceInfo's doc, startPresenter's doc and the showDeviceTraffic and onDestroy docs to match.

For the earlier example under the new lines, the minute in the data count screen sends no uptime or traffic requests. Returning triggers one getSpecifiedAPList and one loadDeviceTraffic at once, then the usual 10-second rhythm. The intent extras, the result codes and the look of the screen do not change. ShowHtmlActivity and StaDeviceAdapter still open the screen the same way and see no difference.

A test should pin down several things. After onPause, neither the runnable nor MSG_REFRESH_TRAFFIC is pending on the handler. A traffic answer delivered after onPause schedules nothing. onResume on an online device with a presenter triggers exactly one uptime request and one traffic load. An offline device or a missing presenter triggers none. A pause, a resume and a late answer from before the pause leave exactly one MSG_REFRESH_TRAFFIC queued.

@@ -2,10 +2,11 @@
  * Shows one access point's details and lets the user rename, restart or delete it, switch its LED,
  * and open related screens. onInitView either uses a LanDevice passed in the intent or, given only
  * a MAC, fetches the device list without cache and picks the matching AP. Both paths then fill the
- * views, create the presenter that loads traffic, and query the LED status. While the AP is
- * online, two polling loops share the handler: a runnable re-reads uptime every 10 seconds, and
- * each traffic result schedules another traffic request. onDestroy clears both loops, and failed
- * remote calls roll back the switch or the local name.
+ * views, create the presenter and query the LED status. While the AP is online and the screen is
+ * in the foreground, two polling loops share the handler: a runnable re-reads uptime every 10
+ * seconds, and each traffic result schedules another traffic request. Both loops stop in onPause
+ * and restart with an immediate refresh in onResume. onDestroy clears whatever is left, and
+ * failed remote calls roll back the switch or the local name.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -138,6 +139,19 @@
     private String mac;
 
     /**
+     * True between onResume and onPause. Polling only runs while the screen is in the foreground,
+     * so no requests are sent for a screen the user cannot see.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * True while the uptime runnable and the traffic chain are running. It keeps a second call to
+     * startPolling from starting a duplicate pair of loops, and lets traffic answers that arrive
+     * after stopPolling end the chain instead of rescheduling it.
+     */
+    private boolean isPollingActive;
+
+    /**
      * The single-argument Handler constructor binds to the looper of the creating thread, here the
      * activity's main thread, so both polling callbacks may touch views directly.
      */
@@ -150,7 +164,9 @@
                             // step does not schedule the next poll itself.
                             switch (msg.what) {
                                 case MSG_REFRESH_TRAFFIC:
-                                    if (lanDevice.isOnline()) {
+                                    // A message that outlives stopPolling is ignored, so a
+                                    // backgrounded screen sends no traffic request.
+                                    if (isPollingActive && lanDevice.isOnline()) {
                                         presenter.loadDeviceTraffic(lanDevice.getMac(), 0);
                                     }
                                     break;
@@ -164,8 +180,8 @@
                     });
 
     /**
-     * Uptime loop. It is first posted by refreshDeviceInfo for an online device, and it reposts
-     * itself after every run until onDestroy removes it.
+     * Uptime loop. It is posted by startPolling for an online device while the screen is visible,
+     * and it reposts itself after every run until stopPolling or onDestroy removes it.
      */
     private final Runnable refreshRunnable =
             new Runnable() {
@@ -180,9 +196,10 @@
 
     /**
      * Fills every view from lanDevice, so initViews must have run and lanDevice must be non-null.
-     * Online state drives most choices: an online AP gets an enabled restart button, no delete
-     * button and the uptime loop. An offline one gets a restart button at 40% alpha that cannot be
-     * pressed, plus a visible delete button.
+     * Online state drives most choices: an online AP gets an enabled restart button and no delete
+     * button. An offline one gets a restart button at 40% alpha that cannot be pressed, plus a
+     * visible delete button. The uptime loop is not started here. startPolling starts it once the
+     * presenter exists and the screen is visible.
      */
     private void refreshDeviceInfo() {
         apIcon.setImageResource(DeviceFormatter.getApIcon(this, lanDevice.getApDeviceType()));
@@ -234,9 +251,6 @@
             } else {
                 installPositionButton.setVisibility(View.VISIBLE);
             }
-
-            // Runs the uptime runnable right away and then every 10 s through its self-repost.
-            handler.post(refreshRunnable);
         }
         // A local login hides the data statistics entry, just as initViews hides the rename icon
         // in that case.
@@ -382,15 +396,45 @@
     }
 
     /**
-     * Passes this activity as both context and view. The first traffic load happens only for an
-     * online device, and it starts the chain that showDeviceTraffic and the handler keep going.
+     * Passes this activity as both context and view, then starts polling. For an online device on
+     * a screen that is already in the foreground, the first traffic and uptime requests go out
+     * right away. Otherwise onResume starts them once the screen becomes visible.
      */
     private void startPresenter() {
         presenter = new ApDetailPresenterImpl();
         presenter.init(this, this);
-        if (lanDevice.isOnline()) {
-            presenter.loadDeviceTraffic(lanDevice.getMac(), 0);
-        }
+        startPolling();
+    }
+
+    /**
+     * Starts the uptime runnable and the traffic chain together. Nothing happens while the screen
+     * is in the background, before the presenter exists, for an offline device, or when the loops
+     * are already running. Both loops fire immediately, so returning to the screen shows fresh
+     * values instead of waiting a full interval.
+     */
+    private void startPolling() {
+        if (!isScreenVisible || isPollingActive || presenter == null) {
+            return;
+        }
+        // presenter is only created after lanDevice has been set, so lanDevice is non-null here.
+        if (!lanDevice.isOnline()) {
+            return;
+        }
+        isPollingActive = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+        handler.removeMessages(MSG_REFRESH_TRAFFIC);
+        presenter.loadDeviceTraffic(lanDevice.getMac(), 0);
+    }
+
+    /**
+     * Stops both loops. A traffic request already in flight may still answer, but
+     * showDeviceTraffic no longer reschedules once isPollingActive is false.
+     */
+    private void stopPolling() {
+        isPollingActive = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeMessages(MSG_REFRESH_TRAFFIC);
     }
 
     /**
@@ -790,7 +834,9 @@
 
     /**
      * The next poll is scheduled even when traffic is null, so a missing sample does not end the
-     * 10 s traffic loop.
+     * 10 s traffic loop. Answers that arrive after stopPolling still update the views but schedule
+     * nothing. A pending poll is replaced rather than doubled, so at most one traffic message is
+     * queued at a time, even when an answer from before a pause arrives after the next resume.
      */
     @Override
     public void showDeviceTraffic(LanDeviceTraffic traffic) {
@@ -800,7 +846,10 @@
             downUnitText.setText(HomeNetworkUtils.getSpeedUnit((float) traffic.getDownSpeed()));
             upUnitText.setText(HomeNetworkUtils.getSpeedUnit((float) traffic.getUpSpeed()));
         }
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_TRAFFIC, REFRESH_INTERVAL_MS);
+        if (isPollingActive) {
+            handler.removeMessages(MSG_REFRESH_TRAFFIC);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TRAFFIC, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -886,13 +935,34 @@
     }
 
     /**
-     * Removing the runnable and then every callback and message ends both polling loops, so
-     * neither reposts after the screen is gone.
+     * Marks the screen visible and restarts polling. This also refreshes uptime and traffic
+     * immediately after returning from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startPolling();
+    }
+
+    /**
+     * Stops both polling loops while the screen is covered or the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        isScreenVisible = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * stopPolling ends both loops, and removing every remaining callback and message afterwards
+     * makes sure neither reposts after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
     }
 }
